The text-entry dialog always opens with an empty first field, and the second field can only show whatever text its layout carries. So a screen that asks the user to change an existing value, such as renaming something or editing a stored setting, cannot show the current value for editing. The user has to retype it from scratch. Callers should be able to prefill either field, from a plain string or from a string resource. They should also be able to choose whether the prefilled text starts fully selected, so typing replaces it, or with the cursor placed after it.

Today the builder records hints, input types, button texts and listeners, and create() applies each of them only when it is set. The initial content of the fields is the one thing a caller cannot influence. Near the end of create(), under the comment "start with an empty input", the code unconditionally calls inputEditText.setText(""). The second field's text is never touched, so it shows whatever text the inflated layout gives it. Any caller that wants the dialog to edit an existing value has no way to put that value in front of the user.

The gap matters because the dialog is already used from several places, including settings screens and a calendar sync configuration screen. Those are exactly the kinds of screens where a user edits something that already has a value. An edit flow that starts from an empty box forces the user to remember and retype the old value. Otherwise they have to put up with a hint, which disappears as soon as they type and cannot be partially edited.

The fix follows the builder's existing pattern: record the wish in a field, apply it in create() only when present. I want two text fields in the builder, one per input, both defaulting to null. Null means "keep today's behaviour". For the first field that means it is still cleared to "", and for the second field it means it is still left alone. Choosing null rather than an empty string as the "unset" marker matters. An explicit empty string is a legitimate prefill and should go through the same path. Only the absence of a value should fall back to the old code.

On top of the text itself, the cursor position needs a decision. When an EditText gets its text through setText, the selection ends up at the start. For an edit field that is the least useful place. The user almost always wants either to append, so the cursor belongs after the text, or to replace it, so the whole text should be selected. I will default to the cursor after the text. I will offer one builder option that makes prefilled text start selected instead. One flag shared by both fields is enough. A dialog that prefills two fields is editing one record, and treating the two differently would be odd. The flag does nothing for a field that is not prefilled, so the cleared first field keeps its selection exactly as today.

To avoid writing the setText and setSelection sequence twice, I'll put it in a private static helper next to hideKeyboard. It takes the EditText, the text and the select-all flag. One detail is important there. The selection bounds must come from editText.length() after setText, not from the length of the text passed in. An input filter in the layout, for example a maximum length, can shorten the text on the way in. A selection computed from the original length would then point past the end and throw. Reading the field's length afterwards always yields a valid position.

The position inside create() is also deliberate. The existing clear happens after the input types have been applied. Prefilling at the same spot means setInputType has already run when the text and selection are set. Changing the input type after setting a selection could otherwise disturb it. So the new code replaces the unconditional clear with a branch. When the first text is non-null, the helper is applied. Otherwise setText("") runs as before. A separate check for the second text applies the helper to the second field only when that text is non-null.

For the second field I considered making a prefill also make the field visible, the way withInput2(int) sets the hint and the visibility together. I decided against it. The hint variants withHint2 and withInput2(int) already show the split between "configure the field" and "show the field". A prefill that silently shows the field would be a third behaviour to remember. Instead the javadoc on the second setter says plainly that visibility still comes from withInput2. Prefilling a hidden field is harmless; the text is just not seen.

For the setters I want both a CharSequence form and an int resource form, matching the rest of the builder, which is driven by resource ids. The int form resolves the id through context.getString. It treats 0 as "no text", because the Builder's javadoc already states that a zero value keeps the layout's default. I'll extend that javadoc sentence to say that a null text does the same for the fields' content. Calling withText(null) compiles unambiguously to the CharSequence overload, since null cannot be an int. It resets the builder to the empty start, which gives callers a way to undo an earlier prefill on a reused builder.

Naming and order: the setters in the builder are kept roughly alphabetical, from withCanceledOnTouchOutside through withPositiveButton2 to withTitle. The new withSelectedInitialText, withText and withText2 methods therefore go just before withTitle. The names withText and withText2 parallel withHint and withHint2, so the pairing is obvious at the call site.

Here is a concrete example. Take a caller that today builds the dialog with withTitle and withOkAsPositiveButton only. Under both the present and the new lines, the first field opens as "" with the cursor at position 0, and the second field keeps the layout's text. The existing callers, including the test that reads the latest dialog through ShadowDialog, never call the new setters, so they get exactly what they get now. Now take a caller that adds withText("Work"). Under the new lines the first field opens as "Work" with the selection collapsed at 4. If the caller also adds withSelectedInitialText(true), the selection spans 0 to 4, and typing "Home" replaces the old value entirely.

Now consider a field whose layout limits it to three characters. withText("Work") then leaves "Wor" in the field. The helper reads editText.length() and puts the cursor at 3, or selects 0 to 3, instead of asking for position 4 and failing. For withText(0) the int overload passes null through. The first field is then cleared as before, which matches the "zero keeps the default" rule.

Nothing else in create() needs to move. The listeners still receive the same EditText instances, and the keyboard hiding still depends on focus. The OK and Cancel wiring is untouched. The builder still records settings only, and create() still produces a fresh dialog per call. A builder that is changed after create() still does not affect the text of an already created dialog. That is right, because the text is applied once at creation, unlike the listeners, which are read at click time.

A test should pin down several things. A dialog built without any prefill still opens with an empty first field. withText puts the given string into the first field with the selection start and end both equal to its length. withSelectedInitialText(true) makes the selection cover the whole text. withText2 sets the second field's text without changing its visibility unless withInput2 is also called. The resource overload resolves the string, and 0 behaves like no prefill. A filtered, shortened prefill should also be covered, to keep the length-after-set behaviour from regressing.

The whole change stays within the dialog's own job of presenting one or two text inputs. The pieces are a doc note on the Builder, three fields, one helper, the branch that replaces the unconditional clear, and the new setters. Every existing call path keeps its current result.

@@ -39,6 +39,20 @@
      * Hides the keyboard through the first field when it has focus and otherwise through the
      * second, even when the second field was never made visible.
      */
+    /**
+     * Puts the text into the field and places the cursor after it, or selects all of it when
+     * selectAll is true so that typing replaces the prefilled value. The bounds come from the
+     * field after setText, because an input filter may have shortened the text.
+     */
+    private static void applyInitialText(EditText editText, CharSequence text, boolean selectAll) {
+        editText.setText(text);
+        if (selectAll) {
+            editText.setSelection(0, editText.length());
+        } else {
+            editText.setSelection(editText.length());
+        }
+    }
+
     private static void hideKeyboard(Context context, EditText inputEditText, EditText inputEditText2) {
         if (inputEditText.hasFocus()) {
             NataActivity.hideKeyboard(context, inputEditText);
@@ -83,7 +97,9 @@
 
     /**
      * A zero value means the layout's default is kept: create() applies hints, button texts and
-     * input types only when they are positive and the title only when it is non-zero.
+     * input types only when they are positive and the title only when it is non-zero. Likewise a
+     * null initial text keeps the default content: the first field starts empty and the second
+     * keeps the layout's text.
      */
     public static class Builder {
 
@@ -105,6 +121,15 @@
         private OnKeyListener onKeyListener = null;
         private int inputType = 0;
         private int inputType2 = 0;
+        /**
+         * Text the fields start with; null keeps the default content described on the Builder.
+         */
+        private CharSequence initialText = null;
+        private CharSequence initialText2 = null;
+        /**
+         * When true, prefilled text starts fully selected instead of with the cursor after it.
+         */
+        private boolean selectInitialText = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -206,8 +231,15 @@
 
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-            // start with an empty input
-            inputEditText.setText("");
+            // start with an empty input unless the caller asked for a prefilled value
+            if (initialText != null) {
+                applyInitialText(inputEditText, initialText, selectInitialText);
+            } else {
+                inputEditText.setText("");
+            }
+            if (initialText2 != null) {
+                applyInitialText(inputEditText2, initialText2, selectInitialText);
+            }
 
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
@@ -294,6 +326,47 @@
             return this;
         }
 
+        /**
+         * Whether prefilled text in either field starts fully selected, so the first key typed
+         * replaces it. Has no effect on a field that is not prefilled.
+         */
+        public Builder withSelectedInitialText(boolean selectInitialText) {
+            this.selectInitialText = selectInitialText;
+            return this;
+        }
+
+        /**
+         * Prefills the first field; by default the cursor goes after the text. Passing null
+         * restores the empty start.
+         */
+        public Builder withText(CharSequence text) {
+            this.initialText = text;
+            return this;
+        }
+
+        /**
+         * Resource form of withText(CharSequence); a zero id means no prefill.
+         */
+        public Builder withText(int textId) {
+            return this.withText(textId != 0 ? context.getString(textId) : null);
+        }
+
+        /**
+         * Prefills the second field. This does not make the field visible; call withInput2 as
+         * well. Passing null keeps the layout's text.
+         */
+        public Builder withText2(CharSequence text) {
+            this.initialText2 = text;
+            return this;
+        }
+
+        /**
+         * Resource form of withText2(CharSequence); a zero id means no prefill.
+         */
+        public Builder withText2(int textId) {
+            return this.withText2(textId != 0 ? context.getString(textId) : null);
+        }
+
         public Builder withTitle(int titleId) {
             this.titleId = titleId;
             return this;
